The role sheet can lock boxes that the user then has no way to unlock. If it opens with "pharmacist", student and assistant are disabled and stay disabled after pharmacist is unchecked, so nobody can switch to those roles. Some type lists also open it with roles checked together that exclude each other, such as assistant and owner.

Which boxes are enabled should depend only on what is checked, both on opening and after every click, with the locks used on opening also applying to clicks. When passed types exclude each other, the later one should win.

The sheet has two places that decide whether a box is enabled. The loop over `types` disables boxes while it checks the current roles, and the listener on `assistantCheck` disables or enables the other four. The listeners on `pharmacistCheck`, `managerCheck` and `ownerCheck` never touch `isEnabled`; they only clear student when they become checked and then report. So a lock set by the loop because of pharmacist, owner or manager has no counterpart that releases it when that role is unchecked.

Take `["pharmacist"]`. The loop checks pharmacist and disables assistant and student. The user then unchecks pharmacist. The listener receives `checked` as false, skips its `if`, and reports a set with nothing in it. Student and assistant are still disabled, although no role is left to exclude them. The only code here that enables student again is the else branch of the assistant listener, and that needs a change on the assistant box, which is itself disabled. The user can get back to pharmacist, manager or owner, but never to student or assistant.

The order of the list makes it worse. With `["pharmacy_assistant", "pharmacist"]`, the first type disables pharmacist, manager, owner and student. The second type then checks pharmacist and disables assistant, but it does not enable pharmacist again. All five boxes end up disabled, with pharmacist checked, so the sheet accepts no change of role at all.

The loop also lets contradictory roles stand together. With `["pharmacy_assistant", "pharmacy_owner"]`, the owner branch checks owner and clears student, but leaves assistant checked. With `["pharmacist", "pharmacy_student"]`, the student branch checks student and clears nothing. The click handlers do not allow either pair, because checking assistant clears the other four and, as the comment on the student listener says, a student check is undone when another role is checked.

The common cause is that enabled state is stored as a side effect of individual events, although it is really a function of which boxes are checked. I therefore want one private function, `updateEnabledRoles`, that computes all five enabled states from the current checks. The loop then only decides what is checked, and the function runs once after it and again from each listener whose box can lock another one. A stale lock cannot survive, because each run overwrites the previous state in full.

The obvious smaller fix is to add an else branch to the pharmacist, manager and owner listeners that enables student again. That goes wrong as soon as two roles are checked: with pharmacist and owner both checked, unchecking owner would enable student while pharmacist still excludes it. Each branch would need its own test of the remaining boxes, which amounts to the shared rule written three times.

The rules come from what the present code does on opening. Student is enabled only when `hasAnyCheckedExceptStudent()` is false. Elsewhere in the program, some check listeners already set `studentCheck` with that same expression, so the two agree. Pharmacist, manager and owner are enabled only while assistant is unchecked. Assistant is disabled only while pharmacist is checked, because the owner and manager branches do not lock it today, and I see no reason to make them stricter.

The last rule has a visible consequence. Today, a user who opens the sheet with no role and clicks pharmacist can still click assistant, which clears pharmacist. Afterwards, assistant is locked until pharmacist is unchecked, exactly as when the sheet opens with pharmacist. Student is likewise greyed out as soon as another role is checked, instead of accepting a check that is undone at once. The alternative is never to lock assistant, but that drops a lock the opening code sets on purpose. I prefer the same checked set to look the same however the user reached it.

For contradictory lists I keep list order as the deciding rule, which the existing comment already describes for student followed by pharmacist. The student branch has to clear the other four boxes, and the owner and manager branches have to clear assistant as well as student. Combinations that are allowed today, such as pharmacist with owner, still open with both checked. Clearing boxes in the loop reports nothing, since no listener is attached at that point.

Nested listener calls need a check. When assistant is checked while manager is checked, setting `managerCheck.isChecked` to false runs the manager listener before the assistant listener finishes. That inner run already sees assistant as checked, so it locks pharmacist, manager, owner and student, and the outer run computes the same result. A change of `isEnabled` does not fire a checked-change listener, so the function cannot start a loop. I call it before each report, so whoever receives the set finds the boxes already in their final state for that set. The order and number of reports for a given change of checks stay as they are.

The student listener needs no call. None of the rules depends on whether student is checked, so toggling it cannot alter any enabled state. In the assistant listener, the `isSelected` and `isChecked` assignments stay, and only the eight `isEnabled` assignments give way to the shared function. Its two outcomes match today's: checking assistant locks the other four, and unchecking it frees all of them. The comments there should say that the release comes from the function.

A test should open the sheet with `["pharmacist"]`, expect student and assistant to be disabled, uncheck pharmacist and expect both to be enabled. With `["pharmacy_assistant", "pharmacist"]`, it should find only pharmacist checked, with pharmacist, manager and owner enabled. `["pharmacy_assistant", "pharmacy_owner"]` should leave only owner checked, and `["pharmacist", "pharmacy_student"]` only student. The case that guards against the simpler fix is `["pharmacist", "pharmacy_owner"]`: unchecking owner must leave student disabled, and unchecking pharmacist as well must enable it.

@@ -35,45 +35,47 @@
 
         this.setContentView(binding.root)
 
-        // Check the current types and lock the ones that cannot be combined with them
+        // Check the current types; each one clears the earlier types it cannot be combined with
         for(type in types){
-            // Types are applied in list order and unknown strings are ignored, so
-            // ["pharmacy_student", "pharmacist"] ends with student unchecked and disabled, while
-            // pharmacist is checked and assistant is disabled.
+            // Types are applied in list order and unknown strings are ignored, so of two roles
+            // that exclude each other the later one stays: ["pharmacy_student", "pharmacist"]
+            // ends with student unchecked and pharmacist checked.
             when(type){
                 "pharmacy_student" -> {
                     binding.studentCheck.isChecked = true
+                    binding.pharmacistCheck.isChecked = false
+                    binding.managerCheck.isChecked = false
+                    binding.ownerCheck.isChecked = false
+                    binding.assistantCheck.isChecked = false
                 }
                 "pharmacist" -> {
                     binding.pharmacistCheck.isChecked = true
                     binding.assistantCheck.isChecked = false
-                    binding.assistantCheck.isEnabled = false
-                    binding.studentCheck.isChecked = false
-                    binding.studentCheck.isEnabled = false
+                    binding.studentCheck.isChecked = false
                 }
                 "pharmacy_owner" -> {
                     binding.ownerCheck.isChecked = true
-                    binding.studentCheck.isChecked = false
-                    binding.studentCheck.isEnabled = false
+                    binding.assistantCheck.isChecked = false
+                    binding.studentCheck.isChecked = false
                 }
                 "pharmacy_manager" -> {
                     binding.managerCheck.isChecked = true
-                    binding.studentCheck.isChecked = false
-                    binding.studentCheck.isEnabled = false
+                    binding.assistantCheck.isChecked = false
+                    binding.studentCheck.isChecked = false
                 }
                 "pharmacy_assistant" -> {
                     binding.assistantCheck.isChecked = true
                     binding.pharmacistCheck.isChecked = false
-                    binding.pharmacistCheck.isEnabled = false
                     binding.managerCheck.isChecked = false
-                    binding.managerCheck.isEnabled = false
-                    binding.ownerCheck.isEnabled = false
                     binding.ownerCheck.isChecked = false
                     binding.studentCheck.isChecked = false
-                    binding.studentCheck.isEnabled = false
-                }
-            }
-        }
+                }
+            }
+        }
+
+        // Lock boxes only once all types are applied, so that an earlier type that was cleared
+        // again leaves no lock behind.
+        updateEnabledRoles()
 
         // If another role is checked, the student check is undone at once; setting it false fires
         // this listener again, but it stays false, so nothing is reported in that branch.
@@ -86,27 +88,30 @@
         }
 
         // Unchecking student here runs the student listener, which sees pharmacist checked and
-        // does not report, so each click yields one report.
+        // does not report, so each click yields one report. The locks are updated before it.
         binding.pharmacistCheck.setOnCheckedChangeListener { _, checked ->
             if(checked){
                 binding.studentCheck.isChecked = false
             }
-            listener?.onSelectionChanged(getSelectedItems())
-        }
-
-        // Same pattern as pharmacist: checking manager clears student, then reports.
+            updateEnabledRoles()
+            listener?.onSelectionChanged(getSelectedItems())
+        }
+
+        // Same pattern as pharmacist: checking manager clears student, updates locks, then reports.
         binding.managerCheck.setOnCheckedChangeListener { _, checked ->
             if(checked){
                 binding.studentCheck.isChecked = false
             }
-            listener?.onSelectionChanged(getSelectedItems())
-        }
-
-        // Same pattern as pharmacist: checking owner clears student, then reports.
+            updateEnabledRoles()
+            listener?.onSelectionChanged(getSelectedItems())
+        }
+
+        // Same pattern as pharmacist: checking owner clears student, updates locks, then reports.
         binding.ownerCheck.setOnCheckedChangeListener { _, checked ->
             if(checked){
                 binding.studentCheck.isChecked = false
             }
+            updateEnabledRoles()
             listener?.onSelectionChanged(getSelectedItems())
         }
         // Each box cleared here fires its own listener first, so the selection listener can get
@@ -115,34 +120,25 @@
             if(checked){
                 binding.pharmacistCheck.isSelected = false
                 binding.pharmacistCheck.isChecked = false
-                binding.pharmacistCheck.isEnabled = false
                 binding.managerCheck.isSelected = false
                 binding.managerCheck.isChecked = false
-                binding.managerCheck.isEnabled = false
                 binding.ownerCheck.isSelected = false
                 binding.ownerCheck.isChecked = false
-                binding.ownerCheck.isEnabled = false
                 binding.studentCheck.isSelected = false
                 binding.studentCheck.isChecked = false
-                binding.studentCheck.isEnabled = false
-
             }else{
-                // Unchecking the assistant re-enables pharmacist, manager, owner and student.
+                // The four boxes are left unchecked, so after unchecking the assistant no role is
+                // checked at all and updateEnabledRoles below enables every box again.
                 binding.pharmacistCheck.isSelected = true
-                // The four boxes are re-enabled but also left unchecked, so after unchecking the
-                // assistant no role is checked at all.
                 binding.pharmacistCheck.isChecked = false
-                binding.pharmacistCheck.isEnabled = true
                 binding.managerCheck.isSelected = true
                 binding.managerCheck.isChecked = false
-                binding.managerCheck.isEnabled = true
                 binding.ownerCheck.isSelected = true
                 binding.ownerCheck.isChecked = false
-                binding.ownerCheck.isEnabled = true
                 binding.studentCheck.isSelected = true
                 binding.studentCheck.isChecked = false
-                binding.studentCheck.isEnabled = true
-            }
+            }
+            updateEnabledRoles()
             listener?.onSelectionChanged(getSelectedItems())
         }
 
@@ -250,6 +246,22 @@
         return selectedItems.isNotEmpty()
     }
 
+    /**
+     * Sets every enabled state from the checked boxes alone, so a lock ends as soon as the role
+     * that caused it is unchecked. Any other role locks student, assistant locks pharmacist,
+     * manager and owner, and pharmacist locks assistant. Owner and manager leave assistant
+     * enabled, because checking it clears them.
+     */
+    private fun updateEnabledRoles(){
+        val assistantChecked = binding.assistantCheck.isChecked
+
+        binding.studentCheck.isEnabled = !hasAnyCheckedExceptStudent()
+        binding.pharmacistCheck.isEnabled = !assistantChecked
+        binding.managerCheck.isEnabled = !assistantChecked
+        binding.ownerCheck.isEnabled = !assistantChecked
+        binding.assistantCheck.isEnabled = !binding.pharmacistCheck.isChecked
+    }
+
     interface SelectionListener{
         fun onSelectionChanged(types: ArrayList<UserType>)
     }
